On the screen with the two rows, any failure to open a sub-screen or the service dialog crashes the whole app. This happens if either target screen cannot be started, or if the dialog is shown while the screen is closing or its window is gone. The user loses their place and gets no explanation.

Both rows should instead leave the user on this screen with a short message saying the page cannot be opened right now. The service button should do nothing once the screen is finishing, and should show a short message if the dialog cannot be displayed.

Today `onCreate` wires up four click listeners. The two row listeners, on `eduguanli` and `kaitong`, each build an explicit `Intent` and call `startActivity` directly. The `btn_kefu` listener calls `keFuDialog2.show()` on a dialog built once with this activity as its context. None of these calls sits inside any error handling. An exception thrown from one of them escapes `onClick` and reaches the main thread uncaught, so the process dies.

Two failures are realistic here. First, `startActivity` throws `ActivityNotFoundException` when the target class cannot be resolved, for example when `EDuGuanLiActivity` or `ShenQingKaiTonActivity` is left out of the manifest of a build variant, or is disabled. Second, showing a dialog whose owner window is no longer usable throws `WindowManager.BadTokenException`. The dialog is created once in `onCreate` and reused, so a press that lands while the activity is finishing is exactly the case where the token can already be invalid.

Take a concrete case. Suppose `ShenQingKaiTonActivity` is not resolvable and the user taps the `kaitong` row. Under the present lines, `startActivity(intent)` throws `ActivityNotFoundException` and the app closes. Under the new lines, the same tap shows a short toast saying the function cannot be opened right now. The user stays on this screen and can still use the other row, the service button and back.

The second case is the service button. Suppose `btn_back` has just called `finish()` and a quick second tap hits `btn_kefu`. Today `keFuDialog2.show()` runs against a finishing activity and can throw `BadTokenException`. With the new lines, `isFinishing()` is checked first and the press is ignored. If the window token is bad for some other reason, the exception is caught and a toast explains that the dialog cannot be shown.

For the two rows I want a single small private method that takes the target class, builds the intent the same way the listeners do now, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Both listeners then become one-line calls. The alternative the code suggests is to paste the same try/catch into each anonymous listener. That doubles the handling and invites the two copies drifting apart, for instance with different messages. Keeping it in one method also means that if a third row is added later, the handling comes for free.

I catch only `ActivityNotFoundException` and not a broad `Exception`. The intent is explicit and has no extras, so resolution failure is the one expected way this call fails. Anything else is a genuine bug and should still surface. I also deliberately do not add an `isFinishing()` check to the row launches. Launching a sub-screen while finishing does not throw, and skipping it would change navigation behaviour that nobody asked to change. The existing comment about each launch pushing a new activity without extras stays accurate, because the helper builds the intent exactly as before.

For feedback I use `Toast`, which needs a new import alongside `ActivityNotFoundException`. Neither `Toast` nor the exception class is imported today. `WindowManager` is already imported, so `WindowManager.BadTokenException` needs nothing extra. The messages are plain literals next to the code, in Chinese to match the rest of the screen. Moving them into string resources would mean touching resource files outside this class. The `btn_back` listener and the status-bar setup are untouched. The way the previous screen opens this one, via `open(R.id.shouxinguanli, ShouXinGuanLiActivity.class)`, is unaffected because nothing public or launch-related changes here.

One edge case is that the toast in the dialog handler uses `ShouXinGuanLiActivity.this` while the window may be going away. A toast does not depend on the activity's window token, so it is safe there. Another is that `keFuDialog2` is created unconditionally in `onCreate` and is never null by the time the button can be pressed, so I add no null handling for it.

A test for this should use an instrumented or Robolectric setup where one target activity is unregistered. Clicking its row should leave `ShouXinGuanLiActivity` resumed, with no crash and a toast shown. Clicking the other row should still start its activity normally. For the dialog, the test should call `finish()` and then perform a click on `btn_kefu`. It should assert that no exception propagates and that the dialog is not showing.

@@ -7,6 +7,7 @@
 package com.peldeno.activity4.YZ_ShouXinGuanLi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peldeno.R;
 import com.peldeno.view.KeFuDialog2;
@@ -52,7 +54,15 @@
         btn_kefu.setOnClickListener(new OnClickListener() {			
             @Override
             public void onClick(View v) {
-            	keFuDialog2.show();
+            	// A finishing screen has no usable window for the dialog, so the press is ignored.
+            	if (isFinishing()) {
+            		return;
+            	}
+            	try {
+            		keFuDialog2.show();
+            	} catch (WindowManager.BadTokenException e) {
+            		Toast.makeText(ShouXinGuanLiActivity.this, "客服窗口暂时无法显示，请稍后重试", Toast.LENGTH_SHORT).show();
+            	}
             }			
         });
         // Back only finishes this activity; no result is returned to the caller.
@@ -67,8 +77,7 @@
 		eduguanli.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ShouXinGuanLiActivity.this,EDuGuanLiActivity.class);
-				ShouXinGuanLiActivity.this.startActivity(intent);
+				openScreen(EDuGuanLiActivity.class);
 			}
 		});
 		// Each row launch pushes a new activity without extras, leaving this screen on the back
@@ -77,9 +86,18 @@
 		kaitong.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ShouXinGuanLiActivity.this,ShenQingKaiTonActivity.class);
-				ShouXinGuanLiActivity.this.startActivity(intent);
+				openScreen(ShenQingKaiTonActivity.class);
 			}
 		});
 	}
+	// Starts one of the row screens. If the target cannot be resolved, the user stays on this
+	// screen and sees a short message instead of the app closing.
+	private void openScreen(Class<?> target) {
+		Intent intent=new Intent(ShouXinGuanLiActivity.this,target);
+		try {
+			ShouXinGuanLiActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShouXinGuanLiActivity.this, "该功能暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
